Several checks in the history handler tests don't test what they claim. The tests write report files and folders through java.io but check and list them through the Eclipse workspace, which only sees such files after a refresh. The Spark test's "no copy folder is created" check asks the workspace tree alone, so it would pass even if the folder were made on disk. The Spark history report is read without any refresh. The report-pruning test states that the oldest run and the foreign report are left out but never asserts it. These checks should hold against the disk.

The tests in this class fall into two groups. `readsReportIntoHistory` and `readsReportIntoHistoryForEsb` feed temporary files straight to the reader through `read`. The other two tests build a job and a test case in the studio, write report files into workspace folders through `Files.writeString`, and then let the handler or the service work on them. That second group mixes two views of the same files. Files are written through java.io, but they are checked and listed through `IFolder`, `IFile` and `getTestReportFiles`. Those go through the workspace resource tree, and that tree only learns about java.io changes after `refreshLocal`. The existing comment in `keepsNewestTenRunReports` already says so: "the workspace lists them only after this refresh".

The refresh in that test is applied only to `history.getProject()`. The surefire reports are written under `IRunProcessService.get().getTalendJobJavaProject(...).getTargetFolder()`. That is the job's Java project, and it is probably a different project from the one that holds the process folder and its `history_ReportTest_0.1` subfolder. So the report that `copyHistoryFiles` is meant to pick up is probably never refreshed. The test passes today only if the handler happens to read that folder through java.io. I want the test to refresh both projects. It should also assert through the workspace that the current report and the oldest history file are visible before the copy. Then the setup is proven and not assumed.

The weakest spot is in `keepsSparkRules`. After `copyDataSetFiles(process, new Path("sparkcopy"))`, the test asserts `ProcessorUtilities.getCodeProject().getFolder("sparkcopy").exists()` is false. `IFolder.exists` answers from the workspace tree. Suppose a regression made the Spark branch copy files anyway, creating the folder on disk with `mkdirs` as this very test does for its own folders. The workspace would still say the folder does not exist, and the assertion would pass. The check is there to pin "no file is copied", and as written it cannot fail for the most likely form of that regression.

The fix is to look at the disk first through `getLocation().toFile().exists()`, then refresh the code project and ask `exists()` again. The check after the refresh is strictly stronger than today's. If the folder was created through the workspace API, `exists()` is true before and after the refresh. If it was created through java.io, it becomes true only after the refresh. So nothing that fails today passes tomorrow, and the case that slipped through today now fails. I keep the existing comment and add one that explains why both forms are asked.

The second Spark issue is the history report. `TEST-spark.xml` is written into `history_SparkTest_0.1` and then `setDataForHistory` is called right away, with no refresh at all. That is the opposite of what the other test does for the same kind of folder. Whether it works depends on how the handler lists that folder, and that probably still has to be checked. The test should not hinge on it. Refreshing before the handler runs makes the two tests consistent. I also want to assert that exactly one history entry is produced. The folder is fresh and holds only that report, so `node.getHistoryList().size()` should be 1 and the entry should be loaded. Today the test only looks the entry up by name and reads its percent, which stays 50 for the two `tCollectAndCheck` nodes and one failure.

In `keepsNewestTenRunReports` the comment claims the listing leaves out `010101000000_` plus the report name, and the file pattern `"01010100000" + i` does produce that oldest name for `i` = 0. Only position 9 is asserted, as `010101000001_...`. The test also writes `TEST-other.xml` next to the real report, obviously to show that another test case's report is not taken over. Yet nothing checks that. A listing could hold the foreign report while still keeping ten entries, the prefix-free copy first and `010101000001_` last. The existing size and position assertions would not notice.

So after the listing I loop over `files`. Each name must differ from the oldest name and must not end with `TEST-other.xml`. Each listed `IFile` must have a real file behind it on disk, via `getLocation().toFile().isFile()`. The last check ties the workspace listing to the disk. A stale workspace entry for a file that pruning removed would otherwise count toward the ten.

Running the handler between two refreshes raises one more point. `copyHistoryFiles` may itself write the copy through java.io. If so, `getTestReportFiles` only sees it after another refresh of the history folder's project. I refresh once more between the copy and the listing. If the handler already goes through the workspace, the extra refresh changes nothing. If it does not, the listing now reflects the disk and not a cached tree. Either way the assertions about which reports are kept are about the real state.

I considered adding the missing `refreshLocal` calls inline each time, as the existing test does with `history.getProject().refreshLocal(IResource.DEPTH_INFINITE, null)`. With five call sites across two tests, a small private helper next to `read` reads better. It refreshes a folder's project at infinite depth, and it keeps the reason in one javadoc. It needs only `IFolder` and `IResource`, which are already imported. I do not refresh only the folder itself. The Spark check has to see whether `sparkcopy` appeared under the code project, and a folder-level refresh of a folder the workspace does not know about may not pick it up. Refreshing the project avoids that question. The class javadoc describes how these tests build their fixtures, so it also gets a sentence saying files written through java.io are refreshed before they are read or checked.

Edge cases are few but worth naming. `getLocation()` on the `sparkcopy` folder is fine even when the folder does not exist, because the code project exists and the location is derived from it. `IFile.getLocation()` on the listed reports is non-null for files in a local project. Asserting on the oldest history file before the copy would fail if the refresh did not reach it. That is intended: it proves the fixture is in place, so the later "not listed" check means something.

The parsing tests through `read` stay as they are. They never touch the workspace, and their temporary files are read directly by `readXMLFile` and `readXMLFileForESB`. All existing assertions stay: the report name, the size of ten, the first and last names, the counts and percents, the version loop, and the Spark and streaming checks. Every new line only adds a condition.

@@ -4,7 +4,8 @@
  * keeping of its ten newest run reports, and the rules that differ for Spark jobs. The shared
  * instance I1 and the FAILED report feed the parsing tests, which derive variants by string
  * replacement, while the other tests build real jobs and test cases in the studio from
- * TestStudio.start.
+ * TestStudio.start. Those tests write files through java.io, so they refresh the workspace before
+ * the handler or a check reads them, and they check absent files on disk as well.
  */
 package org.talend.testcontainer.core.ui.util;
 
@@ -84,6 +85,14 @@
         return history;
     }
 
+    /**
+     * Refreshes the whole project that holds the folder, so that the workspace lists what a test or
+     * the handler wrote under it through java.io, including folders the workspace never knew.
+     */
+    private static void refresh(IFolder folder) throws Exception {
+        folder.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+
     @Test
     public void keepsNewestTenRunReports() throws Exception {
         ProcessItem job = createJob("Report", "0.1", "tAssert_1", "tAssert_2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -107,10 +116,17 @@
         for (int i = 0; i < 10; i++) {
             Files.writeString(new File(historyDir, "01010100000" + i + "_" + reportName).toPath(), FAILED); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // The files were written through java.io, so the workspace lists them only after this
-        // refresh.
-        history.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+        // The files were written through java.io, so the workspace lists them only after a
+        // refresh. The surefire reports sit in the job's Java project, which may not be the
+        // project of the history folder, so both are refreshed and both are checked as visible.
+        refresh(reports);
+        refresh(history);
+        assertTrue(reports.getFile(reportName).exists());
+        assertTrue(history.getFile("010101000000_" + reportName).exists()); //$NON-NLS-1$
         handler.copyHistoryFiles(testObject);
+        // The handler may write the copy through java.io too, so the history is refreshed again
+        // before it is listed.
+        refresh(history);
         List<IFile> files = HostExample.getService().getTestReportFiles(testCase);
         assertEquals(10, files.size());
         assertFalse(files.get(0).getName().startsWith("0101")); //$NON-NLS-1$
@@ -119,6 +135,13 @@
         // listed, newest first. The copied report has no 0101 prefix and comes first, 010101000001
         // comes last, and 010101000000 is gone.
         assertEquals("010101000001_" + reportName, files.get(9).getName()); //$NON-NLS-1$
+        // The listing holds neither the oldest run nor the other test case's report, and each
+        // listed report is really on disk, not only in the workspace tree.
+        for (IFile file : files) {
+            assertFalse(file.getName().equals("010101000000_" + reportName)); //$NON-NLS-1$
+            assertFalse(file.getName().endsWith("TEST-other.xml")); //$NON-NLS-1$
+            assertTrue(file.getLocation().toFile().isFile());
+        }
         // each kept report is read into the instance's history
         TestInstance testInstance = testCase.getTestContainerProcess().getTestInstanceList().get(0);
         HistoryTreeNode node = new HistoryTreeNode(testInstance);
@@ -154,15 +177,26 @@
         assertEquals("", HostExample.getService().getTestDataValue(process, "I1", "empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         HostExample.getService().copyDataSetFiles(process, new Path("sparkcopy")); //$NON-NLS-1$
         // For a Spark test case, copying data set files does not even create the target folder.
-        assertFalse(ProcessorUtilities.getCodeProject().getFolder("sparkcopy").exists()); //$NON-NLS-1$
+        // IFolder.exists asks the workspace tree, which does not see a folder made through java.io,
+        // so the folder is looked for on disk and then again in the workspace after a refresh.
+        IFolder copy = ProcessorUtilities.getCodeProject().getFolder("sparkcopy"); //$NON-NLS-1$
+        assertFalse(copy.getLocation().toFile().exists());
+        refresh(copy);
+        assertFalse(copy.exists());
         // the history counts the two tCollectAndCheck nodes as the asserts: one failure is half
         IFolder history = HostExample.getService().getProcessFolder(job.getProperty().getId()).getFolder("history_SparkTest_0.1"); //$NON-NLS-1$
         // A Spark job's folder sits under process_mr, one level above the history folder.
         assertEquals("process_mr", history.getParent().getParent().getName()); //$NON-NLS-1$
         history.getLocation().toFile().mkdirs();
         Files.writeString(history.getLocation().append("TEST-spark.xml").toFile().toPath(), FAILED); //$NON-NLS-1$
+        // As for the other test, the report written through java.io is refreshed into the
+        // workspace before the handler lists the history folder.
+        refresh(history);
         HistoryTreeNode node = new HistoryTreeNode(testInstance);
         new HistoryHandler(null).setDataForHistory(null, testInstance, node);
+        // The fresh folder holds only this report, so it gives exactly one loaded run.
+        assertEquals(1, node.getHistoryList().size());
+        assertTrue(node.getHistoryMap().get("TEST-spark.xml").isLoaded()); //$NON-NLS-1$
         // Only the two tCollectAndCheck nodes count as asserts, not all three nodes, so one
         // failure gives 50 percent.
         assertEquals(50, node.getHistoryMap().get("TEST-spark.xml").getPercent()); //$NON-NLS-1$
